The press handling in PressableSprite assumes one finger and an orderly down, move and up. A second finger tapping the button while the first still holds it fires the click early. A cancelled touch matches no branch and leaves the button enlarged and held. Disabling or hiding the button mid-press leaves it stuck at the pressed scale. A touch whose up never arrives makes the next tap's down do nothing. Presses should follow only the finger that started them, end without a click when cancelled, and end when the button is hidden or disabled.

Today the touch handling rests on two booleans. held is set by press() when an action down arrives and nothing is held, and armed records whether the finger is still inside. An action up while held calls release() and, if armed and a listener is set, calls onClick and plays sound 0. A move while held either shrinks the sprite back to normalScale and clears armed, or calls press() again and sets armed. Any other event while visible and enabled changes nothing but is still reported handled.

The first gap is that no event carries an identity here. The checks are only held plus the action type, so every pointer counts the same. Suppose finger 0 goes down on the button: held becomes true and the scale becomes pressedScale. Finger 1 then taps the same button. Its down matches nothing, because the first branch needs !held. Its up matches the held-and-up branch, so release() runs, armed is still true from finger 0's down, and onClick fires while finger 0 is still pressing. When finger 0 finally lifts, held is already false and nothing happens. The click comes at the wrong moment and from the wrong finger. Under the new lines the sprite remembers the pointer ID of the down that pressed it. Finger 1's down is ignored because the sprite is held by another pointer, and so is finger 1's up. Finger 0's up is the one that releases the sprite and fires the click.

The second gap is cancellation. The system can cancel a gesture, for example when a dialog or the OS takes over the touch stream. The present chain tests isActionDown, isActionUp and isActionMove only, so a cancel falls through. The sprite stays at pressedScale with held true, and armed keeps whatever it had. I want a cancel from the tracked pointer to end the touch the way an up does, but without calling the listener or playing the sound.

The third gap is that setEnabled only stores the flag. If a scene disables the button while a finger is on it, held and the enlarged scale stay, and the next event goes to the else branch, which only reports the event unhandled. The button looks pressed for as long as it is disabled. The same applies when the sprite is hidden. There are callers that toggle enabled together with visibility, so this is a real path. Disabling or hiding a held sprite should drop the touch at once and return it to normalScale.

The fourth gap is a lost up. Whether an up outside the sprite reaches onAreaTouched probably depends on how the scene binds touch areas, so it still has to be checked per scene. If an up is ever missed, held stays true until the next up arrives. The !held test then swallows the next down, and a plain tap without moves produces no click whenever armed was last cleared by a drag out. A down from the same pointer that holds the sprite cannot belong to the old touch, so I let it start a new press. A down from a different pointer while held stays ignored, as a second finger should be.

For the identity I keep an int pointerId next to held, with a NO_POINTER value of -1 meaning no touch. press() takes the pointer and stores it, and release() resets it. The constructors already end with release(), so every sprite starts with pointerId at NO_POINTER and needs no extra constructor code. I keep held rather than deriving it from pointerId. The existing comments and branches are phrased in terms of held, and the pair stays consistent because only press() and release() write either field.

Inside onAreaTouched I compute tracked as held and the event's pointer equal to pointerId. A down presses when the sprite is not held or the down is tracked, and then sets armed. Up, cancel and move act only when tracked, so an untracked event touches no state and still returns true, which matches the comment that every event is consumed while the sprite is visible and enabled. The move branch keeps its behaviour: outside means normalScale and armed false with held kept, and inside calls press(pointer) with the same pointer, so pointerId does not change.

A separate cancel() method wraps release() and clears armed, but only when held. That guard matters because release() calls setScale(normalScale). Without it, disabling a sprite that is not held would reset its scale for no reason. A caller that adjusts the scale of an idle button, perhaps for an animation, would see its value overwritten by a setEnabled(false). With the guard, disabling or hiding an idle sprite leaves every field and the scale as they are.

setEnabled(false) calls cancel(), and setEnabled(true) does nothing new. For visibility I override setVisible from the entity hierarchy, call super first, and then cancel() when the sprite becomes invisible. Visibility can also change in ways that bypass that override, for example a parent being hidden, which does not change this sprite's own flag. So the else branch of onAreaTouched, reached when isVisible() is false or enabled is false, also calls cancel() before returning false. That covers a hidden or disabled sprite that still receives an event while held. The return value stays false there, exactly as today.

I considered tracking pointers only for the up and leaving downs as they are. That would still leave the lost-up case stuck, since !held would still reject the next down. I also considered resetting on any down while held, whatever its pointer. That would let a second finger steal the press from the first, the same early-click problem in another form. Comparing pointers on both down and up handles both. The API used is plain AndEngine TouchEvent, getPointerID and isActionCancel, on the same object the method already receives, so no import changes.

Nothing public changes shape. setListener, getListener, setEnabled, attachTo, onAreaTouched and the PressListener interface keep their signatures, and the constructors keep their defaults of 1 and 1.1. The only new public surface is the setVisible override, which keeps the inherited signature. Callers that pass a listener and attach the button see the same single-finger behaviour: down enlarges, up over the sprite clicks and plays sound 0, and drag out then up gives no click. What callers will notice is that a second finger can no longer trigger a click, that cancels and disabling or hiding mid-press end the press with no click, and that a same-finger down after a lost up now works.

Take a second example, a single-finger tap that gets interrupted. Pointer 0 goes down, giving held true, pointerId 0 and scale 1.1, and then the scene calls setEnabled(false). Today the scale stays 1.1 and held stays true until some later up. If that up arrives after the scene calls setEnabled(true) again, it still fires onClick, because armed was never cleared. Under the new lines the call to setEnabled(false) runs cancel(), which sets held false, pointerId -1, armed false and scale 1, and no later up from that gesture can click.

A test should pin down several sequences. Down(0), down(1), up(1) gives no click and leaves the scale at pressedScale, and a following up(0) gives exactly one click. Down(0) then cancel(0) gives no click and normalScale. Down(0) then setEnabled(false) gives normalScale with held false, and setVisible(false) does the same. Down(0) with the up lost, then down(0), up(0) gives one click. The plain down(0), up(0) still clicks once, and down, move outside, up still does not click.

The header comment describes the state machine, so it has to mention pointerId, the ignored fingers, cancellation and the drop on hide or disable, or it becomes incomplete. The comment on press and release keeping held and the scale in step now includes pointerId. The comment on the result of onAreaTouched stays true as written, and so does the drag-out note, because the move-outside branch keeps held true.

@@ -1,10 +1,13 @@
 /*
  * A touchable sprite that grows while held and reports a click to its PressListener when the touch
  * is released over it. onAreaTouched runs a small state machine. held tracks a touch that began on
- * the sprite, and armed tracks whether the finger is still inside it. press and release keep held
- * and the scale in step. While the sprite is hidden or disabled, touches are reported unhandled. A
- * click also plays sound 0. The sprite only gets touches once it is registered as a touch area,
- * for example through attachTo.
+ * the sprite, pointerId names the finger that made it, and armed tracks whether that finger is
+ * still inside it. Events from any other finger are ignored, a cancelled touch ends without a
+ * click, and a new down from the tracked finger restarts a touch whose up was never delivered.
+ * press and release keep held, pointerId and the scale in step. While the sprite is hidden or
+ * disabled, touches are reported unhandled, and hiding or disabling it drops any touch in
+ * progress. A click also plays sound 0. The sprite only gets touches once it is registered as a
+ * touch area, for example through attachTo.
  */
 package com.zensarel.game.roa.hud;
 
@@ -17,8 +20,17 @@
 import com.zensarel.game.roa.util.SoundManager;
 
 public class PressableSprite extends RegionSprite {
+	/**
+	 * Value of pointerId while no touch is held.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private PressListener listener;
 	private boolean held;
+	/**
+	 * Pointer ID of the touch that pressed the sprite, or NO_POINTER while nothing is held.
+	 */
+	private int pointerId = NO_POINTER;
 	private boolean armed;
 	private boolean enabled = true;
 	private float normalScale;
@@ -73,6 +85,21 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+
+		// A disabled sprite cannot finish a click, so a touch in progress is dropped.
+		if (!enabled) {
+			cancel();
+		}
+	}
+
+	@Override
+	public void setVisible(boolean pVisible) {
+		super.setVisible(pVisible);
+
+		// A hidden sprite cannot finish a click either.
+		if (!pVisible) {
+			cancel();
+		}
 	}
 
 	public PressListener getListener() {
@@ -92,29 +119,44 @@
 		boolean handled = true;
 
 		if (isVisible() && enabled) {
+			// Only the pointer that pressed the sprite may move, release or cancel it.
+			final int pointer = pSceneTouchEvent.getPointerID();
+			final boolean tracked = held && pointer == pointerId;
+
 			// armed decides whether a release counts as a click. Dragging out clears it, keeping
 			// the touch held, and dragging back in sets it again.
-			if (!held && pSceneTouchEvent.isActionDown()) {
-				press();
-				armed = true;
-			} else if (held && pSceneTouchEvent.isActionUp()) {
+			if (pSceneTouchEvent.isActionDown()) {
+				// A down from the tracked pointer while still held means its up never arrived,
+				// so the old touch is dropped and this one starts afresh. A down from another
+				// pointer while held is ignored.
+				if (!held || tracked) {
+					press(pointer);
+					armed = true;
+				}
+			} else if (tracked && pSceneTouchEvent.isActionUp()) {
 				release();
 				if (armed && listener != null) {
 					listener.onClick(this);
 					SoundManager.play(0);
 				}
-			} else if (held && pSceneTouchEvent.isActionMove()) {
+			} else if (tracked && pSceneTouchEvent.isActionCancel()) {
+				// The system took the touch away, so it ends without a click.
+				cancel();
+			} else if (tracked && pSceneTouchEvent.isActionMove()) {
 				if (isOutside(pTouchAreaLocalX, pTouchAreaLocalY)) {
 					// Dragging outside returns the sprite to its normal scale but leaves held
 					// true. A later up then releases the touch without firing a click.
 					setScale(normalScale);
 					armed = false;
 				} else {
-					press();
+					press(pointer);
 					armed = true;
 				}
 			}
 		} else {
+			// The sprite may have been hidden through a parent while held, so any touch in
+			// progress is dropped here as well.
+			cancel();
 			handled = false;
 		}
 
@@ -127,14 +169,26 @@
 				|| y > getHeightScaled();
 	}
 
-	private void press() {
+	private void press(int pointer) {
 		held = true;
+		pointerId = pointer;
 		setScale(pressedScale);
 	}
 
 	private void release() {
 		held = false;
+		pointerId = NO_POINTER;
 		setScale(normalScale);
+	}
+
+	/**
+	 * Ends a held touch without a click. A sprite that is not held keeps its state and scale.
+	 */
+	private void cancel() {
+		if (held) {
+			release();
+			armed = false;
+		}
 	}
 
 	public interface PressListener {
